The class detail screen fails badly when its inputs are incomplete. If it is opened without the schedule extra, or before the teaching-term info has loaded, it crashes on open. If the class carries an impossible weekday, it silently works out a wrong status and hands that to the attendance screen. Instead, the screen should say in plain words what is wrong. With no class, it should close with a short message. When the status cannot be worked out, it should still show the course details, but explain the problem instead of opening attendance with a wrong status.

Right now initParams reads the ScheduleBean from the "schedule_detail" extra and immediately writes scheduleBean.onday. There is no check that the extra was there. getSerializableExtra returns null for a missing key, so the first dereference throws a NullPointerException. The screen dies before anything is drawn, and the user gets no hint about why.

isonday has the same problem one level down. It calls EduInfoContext.getEduInfoBean() and reads teachStartTime and weekNum straight off the result. That term info is probably filled in by a login or startup request. If the student reaches the timetable before it arrives, or it was never stored, the bean is null and the activity crashes again. This crash comes from data that has nothing to do with the class being shown.

The third weakness is quieter. In the same-week branch, isonday turns Calendar's Sunday-first numbering into Monday 1 to Sunday 7. It then compares that number with scheduleBean.week_no and assumes week_no lies in the same 1 to 7 range. Nothing enforces that. Say week_no is 0 and today is Wednesday (dayOfWeek 3). The comparison 3 < 0 is false, 3 == 0 is false, so the method returns 0, "已经上完". With week_no 9 it returns 2, "还没上". Either way a made-up status is stamped onto the bean and passed to ClassAttendanceActivity under the "schedule" extra, so bad data shows up as wrong attendance behaviour.

What I want is this: each of these cases gives the user a clear message at the point where it matters, and nothing works with a value that was guessed. For the missing bean, the screen has nothing to show at all. The right response is a short toast ("课程信息获取失败，请返回重试") and finish(), then a return so that the field setters below never run. A toast fits because it outlives the activity that is closing. I'll use android.widget.Toast, which needs one import. The file already depends on the Android widget classes, so that adds nothing new.

For the two failures inside isonday, I don't want to invent a new return code such as -1. The javadoc promises 2, 1 or 0, and ClassAttendanceActivity probably switches on onday, so a fourth value could fall into some default branch there and come out as yet another wrong status. Instead, isonday throws an IllegalStateException whose message is the tip meant for the user. One message covers missing term info: "教学周信息缺失，暂时无法查看考勤". The other covers an out-of-range weekday and includes the bad value, for example "课程星期信息有误（9），暂时无法查看考勤". I'll document both with an @throws line in the javadoc, so the contract is honest about the new outcome.

initParams catches that exception around the assignment to scheduleBean.onday and keeps the message in a new private field. The field is null when onday was computed normally and holds the tip otherwise. On failure, onday keeps whatever came in the serialized bean. That no longer matters, because the bean is never passed on in that state. Everything else in initParams still runs: the course name, teacher, week number, section, location and advice/placeholder views fill in exactly as before. A student with missing term info can still read which class it is and where it is held.

The click listener on tvScheduleStatus checks that field first. If a tip is stored, it shows the tip as a toast and returns without building the Intent. Otherwise it starts ClassAttendanceActivity with the "schedule" extra exactly as today. I keep this check in the listener rather than disabling the view. Disabling would leave the user tapping a control that does nothing, with no reason given. The toast tells them why attendance is unavailable.

The null-bean path sets the same field before finishing, so there is a guard there too. initListeners still runs after initParams in onCreate even when finish() has been called. If the view somehow received a tap in that short window, the listener shows the tip instead of putting a null bean into the Intent.

I deliberately put the weekday range check only inside the same-week branch. When the current teaching week is before or after scheduleBean.week_num, the current code returns 2 or 0 without looking at week_no. That answer is correct whatever week_no holds, so rejecting it there would refuse a status we can actually work out. Today, a class two weeks ahead with week_no 0 returns 2, and it still will. The check accepts exactly 1 through 7 inclusive, the range produced by the dayOfWeek conversion just above it.

I considered catching a broader RuntimeException around isonday, to also cover anything ScheduleUtils.getSpecialWeeks might throw for a malformed start time. I don't know how that helper fails, so catching broadly would mostly hide bugs under a message that may not fit them. I stay with the three failures these lines show: missing extra, missing term info, and an impossible weekday.

A few comments need to keep up with the code. The header comment says initParams "uses isonday to stamp it", which is no longer always true, so it should mention the fallback. The comment above the onday assignment should say what happens when onday cannot be worked out. I'll add a short comment over the range check, and a doc comment on the new field explaining that null means attendance can be opened normally.

Here is the normal case. The term info is present, it is the class's own week, today is Wednesday, and week_no is 3. isonday returns 1 as before, the field stays null, and tapping the status opens ClassAttendanceActivity with onday 1. Now the term info is missing. Today the activity crashes inside isonday. Afterwards the course fields are filled, and tapping the status shows "教学周信息缺失，暂时无法查看考勤" while the screen stays where it is. With week_no 9 on a Wednesday in the same week, the code used to hand onday 2 to the attendance screen. It now shows "课程星期信息有误（9），暂时无法查看考勤".

Tests should cover four things. Launching without "schedule_detail" finishes the activity instead of throwing. A null EduInfoBean makes isonday throw IllegalStateException, and the activity stays open with its fields filled. Within the current week, week_no values of 0 and 8 throw while 1 and 7 still give ordinary results. For a class in a different teaching week, an out-of-range week_no still gives 2 or 0 exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows one class from the timetable and opens the class attendance screen on request. initParams
  * takes the ScheduleBean from the "schedule_detail" extra and uses isonday to stamp it with where
  * the class stands relative to today. It then fills the course fields. The status view passes that
- * same bean on to ClassAttendanceActivity. The screen sends no network request of its own.
+ * same bean on to ClassAttendanceActivity. When the bean is missing the screen closes with a tip;
+ * when the status cannot be worked out the status view shows why instead of opening attendance.
+ * The screen sends no network request of its own.
  */
 package com.soltera.smartschool.student.ui.activity.enjoystudy;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
 
     private UserIdInfoBean userIdInfoBean;
     private ScheduleBean scheduleBean;
+    /**
+     * 无法判断课程状态时给用户的提示，为 null 表示可以正常进入考勤
+     */
+    private String ondayErrorTip;
 
     @BindView(R.id.tv_header_status)
     TextView tvHeaderStatus;
@@ -108,9 +115,23 @@
         super.initParams();
         viewStroke.setVisibility(View.GONE);
         scheduleBean = (ScheduleBean) getIntent().getSerializableExtra("schedule_detail");
+        if (scheduleBean == null) {
+            // Without the extra there is nothing to show, so leave with a tip instead of crashing
+            // on the fields below.
+            ondayErrorTip = "课程信息获取失败，请返回重试";
+            Toast.makeText(ScheduleDetailNewActivity.this, ondayErrorTip, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // onday is set before the bean is handed on, because ClassAttendanceActivity receives this
-        // same object through the "schedule" extra.
-        scheduleBean.onday = isonday();
+        // same object through the "schedule" extra. If it cannot be worked out, the reason is kept
+        // so the status view can explain it instead of passing on a wrong onday.
+        try {
+            scheduleBean.onday = isonday();
+            ondayErrorTip = null;
+        } catch (IllegalStateException e) {
+            ondayErrorTip = e.getMessage();
+        }
         userIdInfoBean = UserIdInfoContext.getUserBean();
 
         scheduleName.setText(scheduleBean.course_name);
@@ -140,6 +161,10 @@
         tvScheduleStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ondayErrorTip != null) {
+                    Toast.makeText(ScheduleDetailNewActivity.this, ondayErrorTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), ClassAttendanceActivity.class);
                 // The bean travels under the "schedule" key, including the onday value computed in
                 // initParams.
@@ -153,9 +178,13 @@
      * 判断这节课相对当前日期的状态
      *
      * @return 2 还没上，1 就是今天，0 已经上完
+     * @throws IllegalStateException 教学周信息缺失，或本周课程的星期不在 1 到 7 之间时，消息即给用户的提示
      */
     public int isonday() {
         EduInfoBean eduInfoBean = EduInfoContext.getEduInfoBean();
+        if (eduInfoBean == null) {
+            throw new IllegalStateException("教学周信息缺失，暂时无法查看考勤");
+        }
         // ScheduleUtils derives the current teaching week from the term start time and week count.
         // If the class is in a different week, that alone decides the result without looking at
         // the day.
@@ -173,6 +202,11 @@
             // 周日算作第7天
             dayOfWeek = dayOfWeek == 1 ? 8 : dayOfWeek;
             dayOfWeek = dayOfWeek - 1;
+            // week_no must be a day from Monday 1 to Sunday 7; anything else would be compared as
+            // if it were a real day and give a status that does not belong to this class.
+            if (scheduleBean.week_no < 1 || scheduleBean.week_no > 7) {
+                throw new IllegalStateException("课程星期信息有误（" + scheduleBean.week_no + "），暂时无法查看考勤");
+            }
             // Within the same week, on a Wednesday (3) a class with week_no 5 returns 2, one with
             // week_no 3 returns 1, and one with week_no 1 returns 0.
             if (dayOfWeek < scheduleBean.week_no) {
